A user's topic, reply, featured and feed lists misbehave while paging. Suppose a pull-to-refresh starts while a load-more is still running. The late older page is then appended to the fresh list, so the list grows twice over and the paging goes off. If the same page arrives twice, it is appended twice. If a new topic pushes one down onto the next page, it shows twice. The list also only stops loading once fewer than ten items are loaded in total, so a short second page still triggers another request. Paging should stay consistent and stop at the last page.

Today requestHisTopic sends the presenter's page number and waits for the response. The flySuccess callback parses the list, clears myThreadBeanList when page is 1, and appends the page's items with addAll. It then checks myThreadBeanList.size() < 10 to decide whether loading should stop. The callback never asks whether the response still belongs to the list on screen. It also never asks whether that page was merged already, or whether an incoming item is already listed.

The first failure is an overtaken response. The user scrolls to the bottom, and a page-2 request goes out. Before it answers, the user pulls to refresh, and a page-1 request goes out. Suppose the page-1 response arrives first: the list is cleared and refilled with ten items. Then the page-2 response arrives and is appended, giving twenty items. The presenter has probably reset its counter to 1, so its next load-more asks for page 2 again. That page is appended a second time. Nothing in the present flySuccess can tell these cases apart, because the only thing it checks about its own request is the page parameter it was started with.

The second failure is shifting content. Topic lists are ordered newest first. If the user posts a topic between loading page 1 and page 2, the tenth topic of page 1 becomes the first topic of page 2. Take page 1 as topics A to J and page 2 as J to S. The current code ends up with twenty entries, and J appears twice. The same thing happens to a featured list when a topic is promoted in between.

The third failure is the stop condition. It compares the accumulated total with a literal 10, instead of comparing this page with the perpage value that was sent. Take page 1 with 10 items and page 2 with 3 items. The accumulated 13 is not below 10, so hasNext keeps whatever the server said. That may still be true, and then a page-3 request is made only to learn the list is over. The check only works for a short first page. Seven items after page 1 stop loading, and that must stay true.

For the overtaken response I want a request generation. A private int requestGeneration is raised whenever requestHisTopic starts a page-1 request. Each request captures the value it was started under in a final local, generation. Both flySuccess and flyError return at once when their captured value no longer equals the current one. A page-1 request is the only thing that replaces the list, so it is the right point to declare every earlier response out of date. Load-more requests do not raise the generation, because they extend the same list.

I considered insisting that a load-more page be exactly one more than the last merged page. But I do not know whether the presenter rolls its counter back after an error. It probably does not. If it skipped a number, a strict next-page rule would refuse every later page forever. So the second guard is looser. A private int loadedPage records the highest page merged since the last page-1 response, and it is reset to 0 when page 1 clears the list. A page that is not above loadedPage is simply not merged. This stops the same page from being appended twice. It does not depend on how the presenter counts, and it never blocks a page above the highest one merged. The one cost is rare: if two load-mores overlap and page 3 lands before page 2, page 2 is skipped.

When a response is dropped as stale, I return without calling callbackData or pullToRefreshViewComplete. The newer page-1 request does both when it answers, so the indicator is not left spinning. A duplicate page of the current generation is treated differently. It still goes through the rest of flySuccess, so that request's own loading state ends normally and the shown list is delivered unchanged.

For shifting content, a new private mergePage appends a page's items to myThreadBeanList. For topic lists it skips any item whose tid is already in the list or earlier in the same page. I build the set of known tids from myThreadBeanList on every merge rather than keeping a separate set field. myThreadBeanList is public, so another class could change it, and a parallel set could silently drift. A list of a few hundred items makes the rebuild cheap. Items with an empty tid are always appended, because there is nothing to compare them by.

Deduplication applies only to TYPE_TOPIC and TYPE_TOPIC_GOOD, checked by a small isTopicList. In those lists a tid identifies one row. In the reply list, and especially the feed list, several separate entries can point at the same thread, for example two replies in one thread or two feed events about it. Collapsing those by tid would lose real rows. So for those types mergePage appends everything, as addAll does today.

The stop condition becomes per page. When a page carries a list and that page's own item count is below perpage, hasNext is set to false. I count the raw page before deduplication. A full page of ten that happens to be all duplicates still says nothing about whether more pages exist, so it should keep the server's hasNext. With 10 then 3 items, the 3 is below perpage's 10 and loading stops there, where the present code would request page 3. With 7 items on page 1, loading stops exactly as before. When the response carries no list, hasNext is still set to false as now. Using perpage instead of the literal 10 also keeps the check right if the page size ever changes.

Everything else in flySuccess stays as it is. Read flags are still recomputed from YueManager for the whole accumulated list, callbackData still receives myThreadBeanList, and pullToRefreshViewComplete still follows. The popup on the host is still shown after any page above 1. The JSON path choice between data,feeds and data,threads stays, and so do the query parameters, including the pushedaid rewrite for the featured list. In flyError, super.flyError() still runs first, so any error feedback it gives is unaffected. The early return comes only after it, and a current-generation error still re-delivers the list.

Several comments have to follow. The file header says items are simply added to myThreadBeanList, so it now has to mention the dropped responses, the skipped pages and the skipped topics. The javadoc on myThreadBeanList should say that topic lists never hold a tid twice. The old comment in flySuccess about comparing the accumulated total is now wrong and is replaced by one that describes the per-page check with the 10-then-3 example. The new fields and helpers need imports for HashSet and Set from java.util.

The callers build one fragment per type through getFragment, with TYPE_TOPIC, TYPE_REPLY, TYPE_TOPIC_GOOD and TYPE_FEED. The public constants, the public type, uid and myThreadBeanList fields, getFragment and updateList keep their names and signatures. The click handler still indexes datas by adapter position, and the tid-based read marking is untouched.

A test should pin down five things. First, a page-2 response that arrives after a newer page-1 request started leaves the list at the page-1 items and calls neither callbackData nor pullToRefreshViewComplete. Second, the same page-2 response delivered twice leaves twenty items, not thirty. Third, a topic list receiving J on both page 1 and page 2 shows J once, while a feed or reply list with the same tids keeps both rows. Fourth, 10 items then 3 sets hasNext to false after page 2. Fifth, a full page of duplicates leaves hasNext as the server reported.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of one user's topics, replies, featured topics or feeds,
  * chosen by the type argument. getFragment stores uid and type, and initViews reads them back. The
  * presenter's requestDatas passes its current page to requestHisTopic. That method builds the
- * query, parses the response into MyThreadBean items and adds them to myThreadBeanList. It then
+ * query, parses the response into MyThreadBean items and merges them into myThreadBeanList. It
+ * drops responses overtaken by a newer page-1 request and pages already merged, and in topic lists
+ * it skips topics that are already listed. It then
  * sets each item's read flag from YueManager and hands the whole list to callbackData. Tapping an
  * item opens NormalThreadActivity and marks the item read, and updateList re-reads read flags for
  * the shown items.
@@ -32,7 +34,9 @@
 import com.selmeria.zaltadex.ui.fragment.presenter.PullRefreshPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDatumFragment extends NewPullRefreshRecyclerFragment<MyThreadBean> {
 	public static final String TYPE_TOPIC = "userthread";
@@ -43,9 +47,18 @@
 	public String uid;
 	/**
 	 * Accumulates every page loaded so far; it is only cleared when a page-1 response carries a
-	 * list.
+	 * list. In topic lists a tid never appears twice.
 	 */
 	public List<MyThreadBean> myThreadBeanList = new ArrayList<>();
+	/**
+	 * Highest page merged into myThreadBeanList since the last page-1 response; 0 before any.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every page-1 request; responses to requests started under an older value are
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Page size sent as "perpage" with every request.
 	 */
@@ -149,6 +162,10 @@
 	 * 请求历史发表主题 即他的主题列表
 	 */
 	private void requestHisTopic(String uid, int page) {
+		// A page-1 request starts a new list, so any response still on its way for the old list
+		// is dropped when it arrives.
+		if (page == 1) requestGeneration++;
+		final int generation = requestGeneration;
 		FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=users&version=6");
 		// The featured list reuses the topic type and adds pushedaid=1; every other type is sent
 		// unchanged.
@@ -165,23 +182,33 @@
 		XutilsHttp.Get(params, new StringCallback() {
 			@Override
 			public void flySuccess(String result) {
+				// A response to a request started before the latest page-1 request belongs to a
+				// list that is no longer shown; the newer request completes the view instead.
+				if (generation != requestGeneration) return;
 				// Feed responses keep their list under data,feeds and all others under
 				// data,threads.
 				ListDataBean mListData = JsonUtils.jsonToListData(result, TextUtils.equals(type, TYPE_FEED) ? "data,feeds" : "data,threads", MyThreadBean.class);
 				if (myThreadBeanPullRefreshPresenter != null) {
 					myThreadBeanPullRefreshPresenter.setHasNext(mListData.getHasNext());
 				}
-				if (mListData.getDataList() != null) {
-					// Page 1 replaces the accumulated list and later pages append; for example,
-					// page 2 with 10 items after a 10-item page 1 gives 20.
-					if (page == 1) myThreadBeanList.clear();
-					myThreadBeanList.addAll(mListData.getDataList());
+				List<MyThreadBean> pageItems = mListData.getDataList();
+				if (pageItems != null) {
+					// Page 1 replaces the accumulated list and later pages append; a page already
+					// merged since the last page 1 is not merged a second time.
+					if (page == 1) {
+						myThreadBeanList.clear();
+						loadedPage = 0;
+					}
+					if (page > loadedPage) {
+						mergePage(pageItems);
+						loadedPage = page;
+					}
+					// Compares this page's own count with the page size: 10 items on page 1 and
+					// 3 on page 2 stops further loading, as does 7 items on page 1.
+					if (pageItems.size() < perpage) {
+						myThreadBeanPullRefreshPresenter.setHasNext(false);
+					}
 				} else {
-					myThreadBeanPullRefreshPresenter.setHasNext(false);
-				}
-				// Compares the accumulated total, not this page's count: 7 items after page 1
-				// stops further loading.
-				if (myThreadBeanList.size() < 10) {
 					myThreadBeanPullRefreshPresenter.setHasNext(false);
 				}
 				// Read flags are recomputed for the whole list, not only the new page.
@@ -204,12 +231,47 @@
 			@Override
 			public void flyError() {
 				super.flyError();
+				// An error for a request overtaken by a newer page-1 request is left to that
+				// request, which still delivers the list and stops the indicator.
+				if (generation != requestGeneration) return;
 				// On error the current list is delivered again, so the refresh indicator stops and
 				// the shown items stay.
 				callbackData(myThreadBeanList, true);
 				pullToRefreshViewComplete();
 			}
 		});
+	}
+
+	/**
+	 * Whether this fragment shows a topic list, where a tid identifies exactly one row; reply and
+	 * feed lists can hold several rows for the same thread.
+	 */
+	private boolean isTopicList() {
+		return TextUtils.equals(type, TYPE_TOPIC) || TextUtils.equals(type, TYPE_TOPIC_GOOD);
+	}
+
+	/**
+	 * Appends one page's items to myThreadBeanList. In topic lists an item is skipped when its tid
+	 * is already listed or appeared earlier in the same page, as happens when a new topic pushes
+	 * an older one onto the next page. Items without a tid are always appended.
+	 */
+	private void mergePage(List<MyThreadBean> pageItems) {
+		if (!isTopicList()) {
+			myThreadBeanList.addAll(pageItems);
+			return;
+		}
+		Set<String> knownTids = new HashSet<>();
+		for (int i = 0; i < myThreadBeanList.size(); i++) {
+			String tid = myThreadBeanList.get(i).getTid();
+			if (!TextUtils.isEmpty(tid)) knownTids.add(tid);
+		}
+		for (int i = 0; i < pageItems.size(); i++) {
+			MyThreadBean item = pageItems.get(i);
+			String tid = item.getTid();
+			if (TextUtils.isEmpty(tid) || knownTids.add(tid)) {
+				myThreadBeanList.add(item);
+			}
+		}
 	}
 
 	/**
